MaterialTabFragment fails with bare NullPointerExceptions or ClassCastExceptions when it is misused: when the title bar is not a ToolbarLayout, when the layout lacks the expected pager, or when setPagerAdapter or addOnPageChangeListener runs before the content view exists. These failures should say what is wrong.

The TabViewHolder constructor casts getTitleBar() straight to ToolbarLayout and calls getIndicatorView on it. It then casts the result of findViewById(R.id.viewpager) to NoScrollViewPager and immediately calls setNestedParent on it. If a subclass supplies its own title bar, the first cast throws a ClassCastException. If there is no title bar at all, the failure is a NullPointerException on getIndicatorView. A layout without the viewpager id fails with an NPE on getParent, which is evaluated as the argument to setNestedParent. None of these messages tell the developer that the fragment needs its own ToolbarLayout or the right content layout. Separately, setPagerAdapter and addOnPageChangeListener dereference tabViewHolder without a check. Their doc comment only warns to call them after onContentViewCreated, so a premature call ends in an anonymous NPE.

I do not want to silently ignore these cases, the way setCurrentPos and the other setters do. Dropping the pager adapter or a page listener would leave an empty or unresponsive screen with no clue. A descriptive IllegalStateException fits better. In the constructor I check the title bar and the pager with instanceof before casting, and I name the class actually found, or null. For the two unguarded methods I add a small private accessor that throws with the calling method's name when tabViewHolder is still null. I also update the doc comment, which currently says only that these methods lack a null check.

The examples show the difference. A subclass whose title bar is some other view type currently gets "ClassCastException: X cannot be cast to ToolbarLayout". It will instead get an IllegalStateException saying a ToolbarLayout title bar is required and naming X. A call to addOnPageChangeListener before onContentViewCreated currently throws an NPE on tabViewHolder.pager. It will instead throw "addOnPageChangeListener called before onContentViewCreated; …".

The exception type callers see in these misuse cases changes from NPE or ClassCastException to IllegalStateException. Correct usage behaves exactly as before. The existing subclass calls super.onContentViewCreated before setPagerAdapter and addOnPageChangeListener, so it keeps working unchanged. A test should cover each of the three misuse paths and check the message text, and it should confirm that the normal construction path still wires the controller.

@@ -47,15 +47,23 @@
     }
 
     /**
-     * Unlike the setters below, this one and addOnPageChangeListener have no null check, so call
-     * them only after onContentViewCreated.
+     * Unlike the setters below, this one and addOnPageChangeListener are not ignored before
+     * onContentViewCreated; they throw an IllegalStateException instead.
      */
     public void setPagerAdapter(TabController.FragmentTabAdapter adapter){
-        tabViewHolder.setAdapter(adapter);
+        requireTabViewHolder("setPagerAdapter").setAdapter(adapter);
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        tabViewHolder.pager.addOnPageChangeListener(listener);
+        requireTabViewHolder("addOnPageChangeListener").pager.addOnPageChangeListener(listener);
+    }
+
+    private TabViewHolder requireTabViewHolder(String caller) {
+        if (tabViewHolder == null) {
+            throw new IllegalStateException(caller
+                    + " called before onContentViewCreated; the tab pager does not exist yet");
+        }
+        return tabViewHolder;
     }
 
     public void setCurrentPos(int pos) {
@@ -144,8 +152,18 @@
             super(contentView);
             // Needs getTitleBar to be this fragment's own ToolbarLayout, so the fragment must have
             // built its own title bar.
-            FixedIndicatorView indicator = ((ToolbarLayout) MaterialTabFragment.this.getTitleBar()).getIndicatorView();
-            pager = (NoScrollViewPager) contentView.findViewById(R.id.viewpager);
+            Object titleBar = MaterialTabFragment.this.getTitleBar();
+            if (!(titleBar instanceof ToolbarLayout)) {
+                throw new IllegalStateException("MaterialTabFragment needs a ToolbarLayout title bar to host the tab indicator, but found "
+                        + (titleBar == null ? "null" : titleBar.getClass().getName()));
+            }
+            FixedIndicatorView indicator = ((ToolbarLayout) titleBar).getIndicatorView();
+            View pagerView = contentView.findViewById(R.id.viewpager);
+            if (!(pagerView instanceof NoScrollViewPager)) {
+                throw new IllegalStateException("Content view must contain a NoScrollViewPager with id viewpager, but found "
+                        + (pagerView == null ? "null" : pagerView.getClass().getName()));
+            }
+            pager = (NoScrollViewPager) pagerView;
             // The pager's direct parent is passed as its nested parent.
             pager.setNestedParent((ViewGroup) pager.getParent());
             pager.setScrollable(false);
